The duplicate contacts list does not recycle its rows. Every position gets its own view type, so each row scrolled into view inflates a new layout, which is wasteful on long contact lists. The trick also fails to stop stale highlighting: a row that stops being a duplicate keeps the primary-colour background. Avatar colours change at random every time a row is bound, and taps report the position from the last bind rather than the row's current one. Rows should recycle normally, always show their current state, keep a stable avatar colour per contact, and report the position tapped now.

Right now onBindViewHolder sets the primary colour on `back` only when `isDuplicate()` is true. In the other case it does nothing, so a row that is not flagged shows whatever background the view last had. To keep that from leaking one row's highlight into another, getItemViewType returns the position. RecyclerView then treats every row as a separate view type and only ever hands a recycled holder back to the same position.

That workaround does two bad things. First, it defeats recycling. With twenty contacts, scrolling from the top to positions 10 through 19 finds no pooled holder of types 10..19, so every one of them goes through onCreateViewHolder and inflates items_contacts2 again. The holders that scrolled off sit in the pool under types nobody asks for. On a large address book this is a fresh inflation per row, which is the very cost RecyclerView exists to avoid.

Second, it does not fully solve the problem it was added for. The pool is keyed by position, not by contact. Suppose position 2 holds a duplicate, the list changes under it (the adapter keeps the caller's list by reference, and DuplicateContact probably changes it in Refresh), and position 2 now holds a contact that is not flagged. The rebind goes to a type-2 holder whose `back` still has the primary colour, and nothing clears it. The row stays highlighted even though the contact is not a duplicate.

The real fix is to make the bind complete. Every bind sets the background in both branches, and with that done the per-position view type can go entirely. To restore the non-duplicate look I need the background the layout gives `back`. I don't want to hard-code a colour here, because the layout may use a drawable, a selector or nothing at all. So the ViewHolder constructor captures `back.getBackground()` right after findViewById, before any bind has touched it, and keeps it in a holder field. The else branch then calls `setBackground` with that saved drawable. If the layout had no background, the saved value is null and `setBackground(null)` simply clears the colour, which again matches the inflated state. Each holder restores its own original drawable to its own view, so no drawable state is shared between rows.

The avatar colour is the next thing the rewrite has to settle. `generator.getRandomColor()` is called on every bind. Once rows recycle properly they are rebound far more often, and a contact's circle would change colour every time it scrolls back into view. With the per-position type gone this would get more visible, not less. The TextDrawable library's ColorGenerator already offers `getColor(Object key)`, which picks a palette entry from the key's hash. I key it on the trimmed name. The same contact then always gets the same Material colour, and two rows for the same duplicated name share a colour, which fits a screen about duplicates. For example, a contact named "anna" today gets a different random colour on each bind. Under the new lines every bind yields the same entry, the one selected by "anna".hashCode(). A blank name "  " trims to "", whose hash is 0, so it always takes the first palette colour. It still gets the blank avatar, because the `(key + " ").charAt(0)` rule is kept unchanged.

While I'm in there, the avatar construction moves into a small private method that takes the name and returns the TextDrawable. The builder chain is unchanged: white text, default typeface, bold, size 35, upper case, round. onBindViewHolder then reads as the full row state, with name, number, background and avatar. The ColorGenerator becomes a final field instead of a local. MATERIAL is a shared static instance, so this only saves the lookup, but it makes the keyed colour obviously come from one palette.

The click listener is the third problem. It is created on every bind and closes over the `position` argument. If rows are removed or moved with the finer notify calls, a holder that is not rebound keeps reporting its old index to `Refresh`. The listener moves into the ViewHolder constructor, so there is one per holder, and reads `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal, the tap is ignored. The `instanceof DuplicateContact` check stays, so any other context still gets no action, as today. ViewHolder is an inner class, so it can reach `mContext` directly.

Two smaller things come with this. The primary colour is resolved once in the constructor and stored, instead of calling `getResources().getColor` on every duplicate bind. The LayoutInflater is also created once in the constructor rather than on each onCreateViewHolder. I keep the package-level `view` field and still assign it in onCreateViewHolder, since something else in the package might read it and removing it buys nothing for this task. The constructor signature is unchanged, so `new DuplicateContactsAdapter2(this, contacts)` in DuplicateContact compiles and behaves as before.

I considered keeping getItemViewType and only adding the else branch. That would fix the stale highlight but leave recycling defeated, and the stated reason for the override would no longer hold. I also considered keeping getRandomColor and caching a colour per position in a map. That breaks as soon as the list changes, and it is more state than a deterministic key needs. Keying on the name needs no state and gives the right answer after any reorder.

getItemId still returns the position. Nothing sets stable ids in the constructor, so the id is not used for recycling decisions either way, and its comment stays accurate. Removing the override means every row reports view type 0, the default. The onCreateViewHolder `viewType` argument was never used to pick a layout, so nothing depends on the old values. The file header describes the per-position view types, and that is no longer true, so it has to be rewritten. The comments inside the old onBindViewHolder about the background and the random colour go away with the code they describe. The blank-name comment moves into the avatar method with its expression.

A test should pin down the behaviours that change. Bind a holder with a duplicate contact, then rebind the same holder with a non-duplicate one, and check that `back` has its original drawable again rather than the primary colour. Check that getItemViewType returns the same value for different positions, so holders are shared. Bind the same name twice and check that the resulting avatar colour matches. Finally, simulate a tap on a holder whose adapter position differs from the one it was bound at, and check that Refresh receives the current position, and that a holder reporting NO_POSITION does not call Refresh at all.

What a caller notices is limited. Avatar colours become stable per name instead of random, non-duplicate rows always show the layout's own background, and taps report the row's current adapter position. The list contents, the text shown and the duplicate highlight colour stay the same.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per DuplicateContactsModel with its name, number and a round letter avatar, and
  * gives rows flagged as duplicate the primary colour as background. onCreateViewHolder inflates
- * items_contacts2, and onBindViewHolder fills it from the list held by reference. A tap on a row
- * hands that row's position to DuplicateContact.Refresh, but only when the adapter was built with
- * that activity as its context. Because getItemViewType returns the position, each row is its own
- * view type, and getItemId returns the position as the id.
+ * items_contacts2, and onBindViewHolder fills it from the list held by reference. All rows share
+ * one view type, so holders are recycled freely; every bind therefore sets the whole row state,
+ * restoring the layout's own background for rows not flagged. The avatar colour is derived from
+ * the contact's name, so a row keeps its colour across rebinds. A tap on a row hands the row's
+ * current adapter position to DuplicateContact.Refresh, but only when the adapter was built with
+ * that activity as its context. getItemId returns the position as the id.
  */
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +42,49 @@
     private List<DuplicateContactsModel> mListContacts;
     View view;
     private LayoutInflater layoutInflater;
+    private final ColorGenerator generator = ColorGenerator.MATERIAL;
+    private final int duplicateColor;
 
     public DuplicateContactsAdapter2(Context mContext, List<DuplicateContactsModel> mListContacts) {
         this.mContext = mContext;
         this.mListContacts = mListContacts;
+        this.layoutInflater = LayoutInflater.from(mContext);
+        this.duplicateColor = mContext.getResources().getColor(R.color.colorPrimary);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        layoutInflater = LayoutInflater.from(mContext);
         view = layoutInflater.inflate(R.layout.items_contacts2,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.contact_name.setText(mListContacts.get(position).getName());
-        holder.contact_number.setText(mListContacts.get(position).getNumber());
+        DuplicateContactsModel contact = mListContacts.get(position);
+        holder.contact_name.setText(contact.getName());
+        holder.contact_number.setText(contact.getNumber());
 
-
-        // The colour is set only for duplicates; a row not flagged keeps whatever background the
-        // layout gives it.
-        if (mListContacts.get(position).isDuplicate()){
-            holder.back.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // Holders are recycled across rows, so both branches set the background: duplicates get
+        // the primary colour, every other row gets back the background the layout gave it.
+        if (contact.isDuplicate()){
+            holder.back.setBackgroundColor(duplicateColor);
+        } else {
+            holder.back.setBackground(holder.defaultBackground);
         }
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random Material colour is drawn on each bind, so a row's avatar colour can change
-        // when the row is bound again, for example after it scrolls off and back.
-        int color = generator.getRandomColor();
+        holder.imageView.setImageDrawable(buildAvatar(contact.getName()));
+    }
+
+    private TextDrawable buildAvatar(String name) {
+        String key = name.trim();
         // A blank name gets a blank avatar: the appended space is then its first character.
-        char firstletter = (mListContacts.get(position).getName().trim() + " ").charAt(0);
+        char firstletter = (key + " ").charAt(0);
+        // The colour is keyed on the trimmed name, so the same contact always gets the same
+        // Material colour, however often its row is bound.
+        int color = generator.getColor(key);
 
-        TextDrawable drawable = TextDrawable.builder().beginConfig()
+        return TextDrawable.builder().beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(Typeface.DEFAULT)
                 .bold()
@@ -80,19 +92,6 @@
                 .toUpperCase()
                 .endConfig()
                 .buildRound(String.valueOf(firstletter),color);
-
-        holder.imageView.setImageDrawable(drawable);
-
-        // The position is captured at bind time and passed as is to Refresh. For any other context
-        // type the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof DuplicateContact){
-                    ((DuplicateContact)mContext).Refresh(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +104,7 @@
         RelativeLayout back;
         TextView contact_name,contact_number;
         ImageView imageView ;
+        Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -113,15 +113,21 @@
             contact_name = itemView.findViewById(R.id.contact_name);
             contact_number = itemView.findViewById(R.id.contact_number);
             imageView = itemView.findViewById(R.id.imageView);
+            // Taken before any bind, so it is the background the layout itself gives the row.
+            defaultBackground = back.getBackground();
+
+            // The position is read at tap time, so it is the row's current one. For any other
+            // context type, or while the row has no adapter position, the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mContext instanceof DuplicateContact){
+                        ((DuplicateContact)mContext).Refresh(position);
+                    }
+                }
+            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then hands a
-        // recycled holder only to the same position rather than to another row, so one row's
-        // duplicate colour is not carried over to another.
-        return position;
     }
 
     @Override
